A new-game list item can show or open the wrong game after its holder is bound again. If the new bean's `backgroundType` is not 1, the player still shows the previous item's video. If the item is rebound while on screen, a tap can still open the earlier game, and taps elsewhere in the window can open one too.

What an item shows should be decided from its current bean alone. The player should be invisible, with its space kept, for every other `backgroundType`, and only the item itself should react to taps. Status tag texts, colors and visibility must stay as they are.

`bind` receives a bean and has to make the whole item match it, because a `RecyclerView.ViewHolder` is reused for many items. Two parts of the present method do not achieve that. The player is only touched when `backgroundType` is 1, and the click listener is set on `binding.root.rootView` rather than on `binding.root`. Both work on the first bind of a fresh holder, which makes them easy to overlook.

The player problem follows directly from the condition. For `backgroundType` 1, `bind` calls `setThumbView` and `setVideoSource`; for any other value it does nothing to `playerView`. The comment above the condition even admits that a recycled holder keeps whatever the player held before. Suppose a holder is bound to a bean with `backgroundType` 1 and a video, and later to a bean with `backgroundType` 2. Under the present lines, the second bind leaves the first game's thumbnail and source in the player, next to the second game's name and tags.

The listener problem is less obvious. `View.getRootView` climbs to the topmost view of the hierarchy. For an item that is not attached to a window and has no parent, that topmost view is the item itself, so the listener lands in the right place. As far as I know, `RecentUpdateAdapter` creates these holders through `LayoutNewGameItemBinding.inflate(inflater, parent, false)`, so the first bind is exactly this harmless case.

When the same holder is rebound while its view still has its window attachment, for example after a change notification for a visible item, `rootView` is the top view of the window. The new listener then goes there, and the item keeps the listener from the earlier bind. If that earlier bind captured game 10 and the current bean is game 20, a tap on the item still calls `openGameInfo` for game 10. In addition, a tap that no other view in the window handles can open game 20. The comment inside the listener says that rebinding replaces the listener, and in this case that is not true.

The fix for the listener is to set it on `binding.root`. In the detached case this is the same view as today, so nothing changes there. In the attached case the item's old listener is really replaced, and the window's top view gets none. With the example above, a tap on the item then opens game 20.

For the player I want a write on every bind, whatever the type is. The calls I can rely on here are `setThumbView`, `setVideoSource` and the ordinary `View` properties. I considered passing an empty source for the other types, but I do not know how the player treats one, and it could well try to prepare it and show an error. Setting `visibility` has a well-defined effect, and it hides the stale thumbnail together with the stale video.

I choose `View.INVISIBLE` over `View.GONE` because other views in the item layout may be positioned or sized relative to the player. An invisible view keeps its space, so the item's height cannot collapse because of this. When the holder returns to a bean with `backgroundType` 1, the same statement makes the player visible again before the thumbnail and source are set. In the example with types 1 and 2, the second bind now leaves an invisible player instead of the first game's video.

Hiding the player does not stop it. If a video were still playing at the moment of the rebind, its sound could continue. Playback is probably controlled from outside the holder, since `playerView` is public for that reason and `RecentUpdateFragment` checks for this holder type. It still has to be checked that playback stops when an item leaves the screen. I leave the source in place and do not call a stop method whose behavior I have not confirmed.

The status tags have no stale-content fault, but they show the same habit of deciding from views instead of from the bean. The present code writes `tvTag2.text` and then reads it back, trims it and uses the result to choose the visibility of `tvTag1` and `tvTag3`. The rules are therefore spread over three `when` branches and two nested conditions, mixed with widget writes. Since I want the item to depend on its bean alone, I let one function work out a small state object, including whether the player shows, and another function write the tags from it.

The visibility rules reduce cleanly. Both conditions turn on one combination, a visible score with an empty tag list, which I call `scoreOnly`. `tvTag1` is visible when the status text is not blank and `scoreOnly` is false. `tvTag3` is visible when the status text is not blank or `scoreOnly` is false. By De Morgan, the condition `!bean.scoreVisibility() || !bean.tagListIsEmpty()` is the same as the negation of `scoreOnly`, so the two differently written conditions of today are really one.

Two inputs confirm this. Take `upType` 1, `reserveNum` "320", a visible score and no tags. Today the text is "320人已预约" in `common_red`, `tvTag1` stays gone and `tvTag3` is visible through the inner `else`. In the new lines `hasStatus` and `scoreOnly` are both true, which gives the same result. Now take `upType` 0 with an empty `openServerTimeStr`, again with a visible score and no tags. Today the text is empty and both `tvTag1` and `tvTag3` are gone; the new state has `hasStatus` false and `scoreOnly` true, so both are gone again.

The text needs some care with types. The bean's strings may be nullable, and `TextView` accepts null and treats it as empty text. I therefore keep `statusText` as `CharSequence?` and use `isNullOrBlank`, which agrees with the present trim-and-compare check for null, empty and whitespace-only values. The `StringUtils2.isEmpty` calls stay where they are, so the decision about which source counts as empty does not move. The color stays a resource id in the state and is resolved through `ContextCompat` when the tags are written.

The public surface needs no change. `playerView` keeps its name and type, `bind` keeps its signature, and the state class is private. The one thing outside code can notice is that `playerView` may now be invisible after a bind, so its documentation has to say so, and the header comment has to describe the new division of work. The comment about the player being left untouched has to go, because it becomes false.

A test should reuse one holder rather than create a fresh one for each case, since fresh holders hide both faults. It should bind a bean with `backgroundType` 1, then one with another type, and then one with type 1 again, and expect the player to be visible, invisible and visible. It should also rebind an attached item with a different bean and check that a tap opens the second game and that the window's top view has no click listener from the holder. For the tags, the combinations of blank or non-blank text, score visibility and an empty or filled tag list, together with the three `upType` branches, pin down that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
- * Binds one new-game list item: the bean goes into the data binding and `currentBean`, and the
- * status tags are worked out from its fields. When `backgroundType` is 1, a video thumbnail and
- * source are also loaded into the player. Track data is rebuilt from the current adapter position
+ * Binds one new-game list item: the bean goes into the data binding and `currentBean`, and an
+ * `ItemState` worked out from its fields decides the status tags and whether the player shows.
+ * When `backgroundType` is 1, a video thumbnail and source are also loaded into the player; for
+ * other types the player is invisible. Track data is rebuilt from the current adapter position
  * whenever it is needed. It goes to `TrackReporter.reportClick` during bind and to
  * `GameInfoActivity` when the item is tapped.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Public so code outside the holder can reach the player; `bind` only loads a source into it
-     * for `backgroundType` 1.
+     * for `backgroundType` 1 and makes it invisible for every other type.
      */
     val playerView: YiYuanPlayerView = mBinding.dkPlayerView
 
@@ -43,14 +44,18 @@
 
         binding.gameDetail = bean
         this.currentBean = bean
-        updateStatusText(bean)
-        // Other background types leave the player untouched, so a recycled holder keeps whatever
-        // the player held before.
-        if (bean.backgroundType == 1) {
+        val state = buildItemState(bean)
+        updateStatusTags(state)
+        // Set on every `bind`, so a recycled holder does not go on showing the video of the item
+        // it held before. INVISIBLE keeps the player's space in the item layout.
+        playerView.visibility = if (state.showPlayer) View.VISIBLE else View.INVISIBLE
+        if (state.showPlayer) {
             playerView.setThumbView(bean.videoPicture)
             playerView.setVideoSource(bean.video, false)
         }
-        binding.root.rootView.setOnClickListener {
+        // The listener goes on the item's own root: while the item is attached to a window,
+        // `rootView` is the top view of that window and not the item.
+        binding.root.setOnClickListener {
             // The bean captured here is the one from this `bind`; rebinding replaces the listener.
             openGameInfo(bean)
         }
@@ -74,64 +79,58 @@
         GGSMD.reportHomeCardClickCount(23, 0, "新游列表卡片", "", "", 2, bean.gameId.toString(), bean.gameName, 2)
     }
 
-    private fun updateStatusText(bean: NewGameDetailBean) {
-        // Resets the tags first, because recycled holders keep their previous visibility; `tvTag3`
-        // is set in every branch below.
-        binding.includeGameInfoItem.tvTag2.visibility = View.VISIBLE
-        binding.includeGameInfoItem.tvTag1.visibility = View.GONE
+    /**
+     * Sets all three tags on every call, because recycled holders keep their previous visibility.
+     */
+    private fun updateStatusTags(state: ItemState) {
+        val info = binding.includeGameInfoItem
+        info.tvTag2.visibility = View.VISIBLE
+        info.tvTag2.setTextColor(ContextCompat.getColor(binding.root.context, state.statusColor))
+        info.tvTag2.text = state.statusText
+        info.tvTag1.visibility = if (state.showTag1) View.VISIBLE else View.GONE
+        info.tvTag3.visibility = if (state.showTag3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Works out what the item shows from the bean alone; no view is read or written here.
+     */
+    private fun buildItemState(bean: NewGameDetailBean): ItemState {
+        val statusColor: Int
+        val statusText: CharSequence?
         // `upType` 0 shows the open-server time in the app color, 1 shows the reservation count
         // with "人已预约" in red, and any other value shows the player total in red; an empty source
         // gives empty text.
         when (bean.upType) {
             0 -> {
-                binding.includeGameInfoItem.tvTag2.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.appColor
-                    )
-                )
-                binding.includeGameInfoItem.tvTag2.text =
+                statusColor = R.color.appColor
+                statusText =
                     if (StringUtils2.isEmpty(bean.openServerTimeStr)) "" else bean.openServerTimeStr
             }
 
             1 -> {
-                binding.includeGameInfoItem.tvTag2.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.common_red
-                    )
-                )
-                binding.includeGameInfoItem.tvTag2.text =
+                statusColor = R.color.common_red
+                statusText =
                     if (StringUtils2.isEmpty(bean.reserveNum)) "" else bean.reserveNum + "人已预约"
             }
 
             else -> {
-                binding.includeGameInfoItem.tvTag2.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.common_red
-                    )
-                )
-                binding.includeGameInfoItem.tvTag2.text =
+                statusColor = R.color.common_red
+                statusText =
                     if (StringUtils2.isEmpty(bean.playerTotal)) "" else bean.playerTotal
             }
         }
 
-        // `tvTag1` appears only when `tvTag2` has non-blank text and either the score is hidden or
-        // the tag list has items; a visible score with no tags keeps it gone.
-        if (!bean.scoreVisibility() || !bean.tagListIsEmpty()) {
-            if (binding.includeGameInfoItem.tvTag2.text.trim().isNotEmpty()) {
-                binding.includeGameInfoItem.tvTag1.visibility = View.VISIBLE
-            }
-        }
-        // `tvTag3` is hidden only when the score is visible, the tag list is empty and `tvTag2` is
-        // blank; every other combination shows it.
-        if (!(bean.scoreVisibility() && bean.tagListIsEmpty())) {
-            binding.includeGameInfoItem.tvTag3.visibility = View.VISIBLE
-        } else {
-            if (binding.includeGameInfoItem.tvTag2.text.trim().isEmpty()) {
-                binding.includeGameInfoItem.tvTag3.visibility = View.GONE
-            } else {
-                binding.includeGameInfoItem.tvTag3.visibility = View.VISIBLE
-            }
-        }
+        // `tvTag1` needs non-blank status text and stays gone for a visible score with no tags.
+        // `tvTag3` is hidden only when such an item also has blank status text.
+        val scoreOnly = bean.scoreVisibility() && bean.tagListIsEmpty()
+        val hasStatus = !statusText.isNullOrBlank()
+        return ItemState(
+            showPlayer = bean.backgroundType == 1,
+            statusColor = statusColor,
+            statusText = statusText,
+            showTag1 = hasStatus && !scoreOnly,
+            showTag3 = hasStatus || !scoreOnly
+        )
     }
 
     /**
@@ -148,4 +147,15 @@
             .withName("近期上新")
             .withId("")
     }
+
+    /**
+     * What one item shows; `statusColor` is a color resource and, like `statusText`, is for `tvTag2`.
+     */
+    private class ItemState(
+        val showPlayer: Boolean,
+        val statusColor: Int,
+        val statusText: CharSequence?,
+        val showTag1: Boolean,
+        val showTag3: Boolean
+    )
 }
